When a different user signs in, the push token should end up resent under an id that belongs to that user. Today this can fail in two ways. If the device is offline, the new SWID is stored although the resend had no id to work with, so the resend is never repeated. And an id requested before the identity reset can arrive afterwards and be cached and handed out for the new user.

An offline switch should hold the resend back until a later resendToken call finds a connection, and ids from before a reset should never be used.

The job of resendToken is to notice that the authenticated SWID no longer matches the stored one and to move the push registration over to the new user. In that branch it calls clearIdentity, runs resendMobilePushIdentifierToken and then calls storeSwid. The stored SWID is therefore the only record that the switch has been dealt with, and it is written whether or not the resend had any chance of succeeding.

The resend callback probably asks fetchIdentifier for the id it sends, although that still has to be checked at the call sites. If it does, the offline case is broken. clearIdentity has just set experienceCloudId to null, and without a connection fetchIdentifier answers onComplete(null). Take a stored SWID of "A", a signed-in user "B" and no network. The present code resets the identities, runs a resend that gets null and stores "B". On the next call, now online, "B" equals "B", so the branch is skipped and the token stays registered for the previous user.

The second failure is a matter of timing. onExperienceCloudIdReceived writes whatever it receives into the cache, with no idea when the request was made. Suppose a request for user "A" is in flight when "B" signs in. clearIdentity empties the cache, and then the old answer arrives, say "111". The present code caches "111" and passes it to onComplete, and every later fetchIdentifier call returns "111" from the cache. The reset has been undone as far as this class is concerned.

For the offline case I want the stored SWID to stay as it is until the resend has run with a connection present. The comparison in resendToken then does the retrying by itself, because "B" still differs from "A" on the next call. The alternative is to register for connectivity changes and fire the resend from there, but that means holding on to the caller's lambda for an unknown time and managing a registration. Relying on the next resendToken call is much smaller. It does assume that callers invoke resendToken regularly, for example at start-up or after sign-in, and that should be confirmed.

The reset itself should not wait for the network. If it did, fetchIdentifier would keep returning the previous user's cached id to the new user while the device is offline. So the identities are cleared at once, and resetSwid remembers for which user that was done. Repeated offline calls for "B" then do not reset again, and the online call goes straight to the resend. In the example, the first call leaves "A" stored and resetSwid at "B". The later online call runs the resend, stores "B" and sets resetSwid back to null.

Remembering the reset matters in one more case. If "A" is stored, "B" signs in offline and "A" then signs back in, the SWIDs match again, yet the identities have been reset in between and the registered token no longer corresponds to them. The branch condition therefore also has to be true when resetSwid is not null. Since "A" differs from "B", switchUser resets once more, which is right because an id may have been issued to "B", and then it resends for "A".

I keep resetSwid in memory and not in preferences. The experience cloud id cache is also held per instance, and the helper factory constructs its own PushIdentifierManager besides the one that is injected. A persisted marker could tell one instance to skip clearIdentity while its own cache still holds the old id. The price is that a process that dies between the offline switch and a return to the first user forgets that a resend is due. An ordinary switch survives process death, because the stored SWID still differs, and it merely resets a second time.

For late answers I count resets in identityGeneration. Each request captures the value current at its start, and the callback compares it before writing the cache. In the earlier example the request carries 0 and the counter stands at 1 when "111" arrives, so "111" is dropped and fetchIdentifier is called again with the same onComplete. The caller still gets an answer: the cached new id, a freshly requested one, or null when offline. Dropping the answer silently would leave the caller waiting, and answering null would fail a request that can still succeed.

Locking has to cover the reset together with the counter. fetchIdentifier starts its request while holding the lock on this, so if clearIdentity resets, increments and clears under the same lock, no request can begin between those steps. The callback does its comparison and cache write under that lock too, but calls onComplete outside it. The cached id is also read without the lock at the top of fetchIdentifier, so it becomes volatile to make a clear visible to other threads.

Tests should pin down that an offline switch neither runs the resend nor changes the stored SWID, that the following online call does both with only one reset in total, and that switching to "B" offline and back to "A" still produces a resend. For the callback, a test should hold the first answer back until after a switch and check that it is never delivered and that the second answer is. What remains open is a request that fails while the network counts as connected. The resend callback returns nothing, so this class cannot tell, and the SWID is stored as it is now.

@@ -2,7 +2,9 @@
  * Supplies a push identifier from the Identity SDK's experience cloud id, which it caches in
  * memory, and keeps the signed-in user's SWID in preferences. resendToken compares the
  * authenticated SWID with the stored one. When they differ, it resets the SDK identities and the
- * cached id, runs the caller's resend, then stores the new SWID.
+ * cached id. If the network is connected, it then runs the caller's resend and stores the new SWID.
+ * Otherwise the stored SWID stays as it was, so that a later resendToken call finishes the switch.
+ * An id that was requested before a reset and arrives after it is dropped and requested again.
  */
 package app.marketing
 
@@ -22,7 +24,17 @@
         private val authenticationManager: AuthenticationManager
 ) : PushIdentifier {
     private val SWID_KEY = "SWID_KEY"
+
+    @Volatile
     private var experienceCloudId: String? = null
+
+    // Counts the identity resets, so that an id requested before a reset can be recognised when it
+    // arrives. Guarded by this.
+    private var identityGeneration = 0
+
+    // The user for whom the identities were reset while the resend is still due, null otherwise.
+    @Volatile
+    private var resetSwid: String? = null
 
     // False when the connectivity service is unavailable or there is no active network.
     private fun isNetworkConnected(context: Context): Boolean {
@@ -40,17 +52,32 @@
                 // There is no current Swid.
                 storeSwid(userSwid)
 
-            } else if (userSwid != currentSwid) {
-                // Clearing first makes the next fetchIdentifier call request a fresh id instead of
-                // returning the cached one.
-                clearIdentity()
-
-                // The user's Swid differs from the stored one, so the token has to be resent.
-                resendMobilePushIdentifierToken()
-                storeSwid(userSwid)
+            } else if (userSwid != currentSwid || resetSwid != null) {
+                // Either the user's Swid differs from the stored one, or the stored user came back
+                // after an unfinished switch had already reset the identities.
+                switchUser(userSwid, resendMobilePushIdentifierToken)
 
             }
         }
+    }
+
+    private fun switchUser(userSwid: String, resendMobilePushIdentifierToken: () -> Unit) {
+        // One reset per user is enough, also when the resend has to wait for several calls.
+        if (userSwid != resetSwid) {
+            // Clearing first makes the next fetchIdentifier call request a fresh id instead of
+            // returning the cached one.
+            clearIdentity()
+            resetSwid = userSwid
+        }
+
+        if (!isNetworkConnected(context)) {
+            // The stored Swid is left alone, so the next resendToken call tries again.
+            return
+        }
+
+        resendMobilePushIdentifierToken()
+        storeSwid(userSwid)
+        resetSwid = null
     }
 
     override fun fetchIdentifier(onComplete: (String?) -> Unit) {
@@ -66,24 +93,44 @@
             }
 
             if (!isNetworkConnected(context)) {
+                // There is no id to give offline, which is why switchUser holds the resend back.
                 onComplete(null)
                 return
             }
 
             // The cache is filled only when this callback runs, so calls made before then may each
             // start their own request.
-            Identity.getExperienceCloudId { experienceCloudId -> onExperienceCloudIdReceived(onComplete, experienceCloudId) }
+            val requestGeneration = identityGeneration
+            Identity.getExperienceCloudId { experienceCloudId ->
+                onExperienceCloudIdReceived(onComplete, experienceCloudId, requestGeneration)
+            }
         }
     }
 
-    private fun onExperienceCloudIdReceived(onComplete: (String?) -> Unit, experienceCloudId: String?) {
-        this.experienceCloudId = experienceCloudId
-        onComplete(experienceCloudId)
+    private fun onExperienceCloudIdReceived(onComplete: (String?) -> Unit, experienceCloudId: String?, requestGeneration: Int) {
+        val isCurrent = synchronized(this) {
+            val sameGeneration = requestGeneration == identityGeneration
+            if (sameGeneration) {
+                this.experienceCloudId = experienceCloudId
+            }
+            sameGeneration
+        }
+
+        if (isCurrent) {
+            onComplete(experienceCloudId)
+        } else {
+            // The id belongs to the identity before the reset, so the caller gets a new one.
+            fetchIdentifier(onComplete)
+        }
     }
 
     private fun clearIdentity() {
-        MobileCore.resetIdentities()
-        experienceCloudId = null
+        // fetchIdentifier starts its requests under the same lock, so none can begin in between.
+        synchronized(this) {
+            MobileCore.resetIdentities()
+            identityGeneration++
+            experienceCloudId = null
+        }
     }
 
     override fun getSwid(): String {
